Listener callbacks can only be delivered on the Looper of the thread that registers the listener. A worker thread without a Looper cannot register at all, because the registration throws, and there is no way to ask for callbacks on, say, the main thread. Removing a listener also does not stop callbacks that are already queued, so a listener can still be called after removal. We want callers to be able to choose the Looper their callbacks run on. Once a listener is removed, it should receive nothing more, including callbacks that were queued before removal.

Today each registered listener gets a ListenerTransport, a binder stub whose constructor builds a Handler with the no-argument constructor. That Handler binds to the Looper of the constructing thread, which is the thread calling addAudioExListener. The inline comment already says the thread needs a Looper or construction throws. Remote callbacks such as onMuteChanged arrive on binder threads, become Messages and are posted to that Handler, and _handleMessage then calls the listener on the handler's looper.

That design causes two problems. First, where callbacks are delivered is decided implicitly by whichever thread happens to register. A service, or a plain worker thread with no Looper, either cannot register or has to set up a Looper it does not otherwise need. Second, removeAudioExListener takes the entry out of mListeners and unregisters remotely, but it never touches the Handler. A Message posted by a binder thread just before removal stays in the queue and is dispatched afterwards. Every dispatch calls mListener unconditionally, so a caller that has torn down its UI or state still receives onMuteChanged or onEqChanged. Both problems concern the same thing: the lifecycle of callback delivery for one listener.

For where callbacks run, I want a second public entry point, addAudioExListener(AudioExListener, Looper). The existing single-argument method must keep exactly its current behaviour, including the exception a Looper-less thread gets today. So it must not resolve Looper.myLooper() itself and throw something different. Both public methods share a private registerListener(listener, looper) that holds the old body. The single-argument form passes null, which tells the transport to use the no-argument Handler exactly as before. The two-argument form rejects a null Looper with an IllegalArgumentException("looper==null"), matching the existing "listener==null" check. Callers that pass null therefore get a clear error instead of quietly being bound to the calling thread.

I considered taking a Handler instead of a Looper. But the transport has to own its Handler: it overrides handleMessage, and I need to clear that Handler's queue on removal. Clearing a caller-supplied Handler would wipe unrelated messages, so a Looper is the right thing to accept. The anonymous Handler subclass in the constructor would otherwise have to be written twice, once per Handler constructor. I turn it into a small inner class, ListenerHandler, with a no-argument constructor and a Looper constructor, both forwarding to _handleMessage. The transport then picks the constructor from whether looper is null.

Duplicate registration stays as it is. If an equal listener is already in mListeners, registerListener returns before building a transport. So a second add with a different Looper keeps the first registration and its Looper. I state this in the new method's documentation so nobody expects the Looper to switch. Because the early return happens before construction, a repeated single-argument add from a thread without a Looper still returns quietly instead of throwing, as it does now.

For delivery after removal, the transport gets a volatile boolean mReleased and a release() method. release() sets the flag and calls removeCallbacksAndMessages(null) on its own Handler. Each transport owns a private Handler, so clearing everything on it only drops messages meant for this listener. removeAudioExListener calls release() as soon as it gets a non-null transport back from mListeners.remove, before audio_removeListener. If the remote unregister throws, delivery has still stopped. That matches the existing comment, which says the entry is gone even when the unregister fails.

Clearing the queue alone is not enough. A binder thread can call onMuteChanged after release, for instance because the remote unregister failed or raced with an in-flight callback, and post a fresh Message. Also, removal may run on a different thread from the looper, and a message may already have been dequeued. So _handleMessage checks mReleased first and returns if it is set. The flag is written on the removing thread and read on the looper thread, which is why it is volatile. One window remains. If the looper thread has already passed the check and is inside a listener callback when removal happens, that single call finishes. No lightweight mechanism prevents that without blocking removal on the looper, and blocking could deadlock when removal is called from the looper thread itself. I accept that and word the comments so they do not promise more.

I also considered skipping the post in the on* binder methods once released. The check in _handleMessage already drops such messages, and doing it in one place keeps the binder methods as simple forwarding code. So I leave them alone; their comment about handing the call to the handler's looper stays true.

Take a worker thread with no Looper that calls addAudioExListener(listener). Under the present lines, new Handler() inside the ListenerTransport constructor throws a RuntimeException. The remote call is never made and nothing is stored. The new code follows the same path because null is passed down and the no-argument Handler is still used. The same thread calling addAudioExListener(listener, Looper.getMainLooper()) now builds a ListenerHandler on the main Looper. It calls audio_requestListener, stores the entry, and later onGoldChanged(40, 60) reaches the listener on the main thread with h 40 and v 60.

Second example: a binder thread delivers onMuteChanged(true), which posts a Message with what TYPE_EVENT_MUTE and arg1 1. Before the looper dispatches it, the app calls removeAudioExListener(listener). Today the entry is removed and unregistered, but the Message stays queued and the listener later receives onMuteChanged(true). With the new code, release() removes that Message from the queue. Even if it had already been dequeued, _handleMessage sees mReleased and returns without calling the listener.

Several comments have to change because they would otherwise become false. The class header says callbacks run on the looper of the registering thread, which is now only the default, and it should mention that removal drops queued callbacks. The constructor comment about the no-argument Handler now applies only when no Looper is given. The _handleMessage Javadoc should say that released transports ignore every message. The only new import is android.os.Looper. The existing single-argument calls keep compiling and behaving the same, since the overload is only chosen with two arguments.

A test should register through the new overload with the Looper of a HandlerThread, trigger a change such as setMuteState(true), and assert that the callback runs on that HandlerThread's thread with the expected value. It should also show that a null Looper is rejected with IllegalArgumentException, and that the service is not contacted in that case. For removal, it should trigger a change, remove the listener before the looper runs (for example by blocking the looper briefly), then let the looper run and assert the listener is never called. One more case should check that adding an already registered listener with a different Looper still delivers on the original Looper.

The remote protocol is unchanged. audio_requestListener and audio_removeListener receive the same kind of stub as before, and the Message what values and Bundle keys stay the same, so nothing on the service side is affected.

@@ -4,14 +4,16 @@
  * logs and swallows RemoteException, so the getters fall back to false, 0 or null. Listeners are
  * registered through per-listener ListenerTransport binder stubs kept in mListeners. Remote
  * callbacks arrive on binder threads and are reposted through a Handler, so AudioExListener
- * methods run on the looper of the thread that registered them. setEq and setGold drop
- * out-of-range arguments without calling the service.
+ * methods run on the looper of the thread that registered them, or on a Looper passed at
+ * registration. Once a listener is removed, callbacks still queued for it are dropped. setEq and
+ * setGold drop out-of-range arguments without calling the service.
  */
 package android.vehicle.audio;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IMixingManagerService;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -49,10 +51,34 @@
      */
     private HashMap<AudioExListener, ListenerTransport> mListeners = new HashMap<>();
 
+    /**
+     * Registers the listener so that its callbacks run on the Looper of the calling thread. The
+     * calling thread must have a Looper. If the listener is already registered, nothing changes.
+     */
     public void addAudioExListener(AudioExListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener==null");
         }
+        // A null Looper makes the transport bind to the calling thread, exactly as before.
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener so that its callbacks run on the given Looper, which lets threads
+     * without a Looper of their own register. If the listener is already registered, the earlier
+     * registration and its Looper are kept and this call does nothing.
+     */
+    public void addAudioExListener(AudioExListener listener, Looper looper) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener==null");
+        }
+        if (looper == null) {
+            throw new IllegalArgumentException("looper==null");
+        }
+        registerListener(listener, looper);
+    }
+
+    private void registerListener(AudioExListener listener, Looper looper) {
         synchronized (mListeners) {
             // The listener is already registered, so returning here avoids a second remote
             // registration.
@@ -60,7 +86,7 @@
             if (transport != null) {
                 return;
             }
-            transport = new ListenerTransport(listener);
+            transport = new ListenerTransport(listener, looper);
             try {
                 mService.audio_requestListener(transport);
                 // The entry is stored only after the remote call succeeds, so a failed
@@ -82,6 +108,9 @@
                 // throws. A listener that was never added makes no remote call.
                 ListenerTransport transport = mListeners.remove(listener);
                 if (transport != null) {
+                    // Releasing before the remote call stops delivery even if the unregister
+                    // throws, and drops callbacks already queued on the handler.
+                    transport.release();
                     mService.audio_removeListener(transport);
                 }
             }
@@ -243,17 +272,43 @@
 
         private final Handler mListenerHandler;
 
-        ListenerTransport(AudioExListener listener) {
+        /**
+         * Set once by release and read on the handler's looper thread, so it is volatile. After
+         * it is set, no message that reaches _handleMessage is passed on to mListener.
+         */
+        private volatile boolean mReleased;
+
+        ListenerTransport(AudioExListener listener, Looper looper) {
             mListener = listener;
-            // The no-argument Handler binds to the Looper of the constructing thread, which is the
-            // thread calling addAudioExListener. That thread needs a Looper, or construction
-            // throws.
-            mListenerHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    _handleMessage(msg);
-                }
-            };
+            // With a null looper the no-argument Handler binds to the Looper of the constructing
+            // thread, which is the thread calling addAudioExListener. That thread needs a Looper,
+            // or construction throws. A given looper is used as is, whatever the calling thread.
+            mListenerHandler = looper == null ? new ListenerHandler() : new ListenerHandler(looper);
+        }
+
+        /**
+         * Stops delivery to the listener. Messages still queued on this transport's handler are
+         * removed, and any message dispatched later, including ones posted after release, is
+         * ignored. A callback that is already running on the looper thread still finishes.
+         */
+        void release() {
+            mReleased = true;
+            mListenerHandler.removeCallbacksAndMessages(null);
+        }
+
+        private final class ListenerHandler extends Handler {
+            ListenerHandler() {
+                super();
+            }
+
+            ListenerHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                _handleMessage(msg);
+            }
         }
 
         @Override
@@ -305,9 +360,12 @@
 
         /**
          * This runs on the handler's looper thread and calls the listener directly there. Unknown
-         * what values are ignored.
+         * what values are ignored, and so is every message once the transport is released.
          */
         private void _handleMessage(Message msg) {
+            if (mReleased) {
+                return;
+            }
             switch(msg.what) {
             case TYPE_EVENT_MUTE:
                 mListener.onMuteChanged(msg.arg1 > 0);
